A tap on a speaker that is hidden, unreachable or not resumable opens the audio source picker if the speaker has an audio group. If it has no group, the tap is dropped silently, so the user sees nothing happen and the screen has no way to explain it. Let the screen that builds the dashboard actions opt in to hearing about such a tap, including which device was tapped and why it could not be toggled. Screens that do not opt in must behave exactly as today, and existing construction code must keep compiling.

The gap is in onDeviceClick. A device that is not a speaker always toggles. A speaker toggles only when it is not hidden, is reachable and isSpeakerResumable() returns true. Every other speaker falls into the else branch, which looks up device.attributes.audioGroup and calls onAudioGroupClick only if the group is not null. When the group is null, nothing happens, and the comment there says as much: the tap is dropped silently.

That silence is a dead end for the user. The three checks are joined in one condition, so once it is false, the knowledge of which check failed is gone. Even a screen that wanted to show a short message would have to repeat the same checks itself, and it would also have to repeat the audio group lookup to know that the tap led nowhere. This class makes the decision, so it is the right place to report the outcome.

I want to add an optional callback, onSpeakerUnavailable, that receives the device and a reason. The reason is a small enum, SpeakerUnavailability, with HIDDEN, UNREACHABLE and NOT_RESUMABLE, one value per existing check. I prefer an enum to a message string because this class only routes taps. The screen can choose the wording, and it may treat a speaker that is offline differently from one that was hidden on purpose.

The callback could be a constructor parameter with a default value, but I would rather make it a nullable property. RoomFragment already constructs DashboardActions, and if a construction call passes its last function as a trailing lambda, a new function parameter at the end would capture that lambda instead. A property avoids the question altogether and serves both constructors equally. The property declared just above it has a private setter, so the difference deserves a comment: this one is meant to be set from outside, after construction.

Another option is to return a result from onDeviceClick. DashboardGroupAction calls actions.onDeviceClick(device), and a changed return type could matter if that call is the last expression of a lambda. It would also make every caller responsible for passing the result on to the screen. A callback keeps the function returning Unit and sends the information straight to whoever asked for it. A third option, opening the device screen when there is no group, would change what every existing dashboard does, so I reject it.

To keep the decision and the reason from drifting apart, I move the checks into a private function, speakerUnavailability(device). It returns null when the tap may toggle the device, and otherwise the reason. A device whose type is not DeviceTypeFamilyDTO.SPEAKER gives null at once, which preserves the rule that such a device toggles whatever its visibility or reachability. The two toggle branches contain the same launch of viewModel.toggleDevice(device), so they can become one branch for the null case.

The order of the checks matters when more than one fails. I keep the present order, which is hidden first, then reachable, then resumable, and I report the first failure. A speaker that is both hidden and unreachable is therefore reported as HIDDEN. Keeping the order also means that isSpeakerResumable() is still called only for a speaker that is visible and reachable, just as the && chain does now. The enum comment should state the rule, since a screen may build its message on it.

Take a visible speaker with isReachable false and a null audioGroup. Under the present lines the speaker condition is false, the else branch finds no group, and the call returns without any effect. Under the new lines speakerUnavailability gives UNREACHABLE, the group is still null, and onSpeakerUnavailable receives the device together with UNREACHABLE. If the property has not been set, the safe call does nothing and the result is the same as today.

Now take a hidden speaker that does have an audio group. Today it reaches the else branch and onAudioGroupClick gets a SelectAudioSourceAction for that group. With the new code the reason is HIDDEN, but the group is found first, so the picker still opens and the new callback stays quiet. That is deliberate: the tap had a useful result, and reporting it as a failure as well would probably put a message on top of the picker.

The reason is computed once and held in a local value. Besides allowing the smart cast to a non-null SpeakerUnavailability, this guarantees that the reported reason is the one that ruled out the toggle. If I evaluated the checks a second time in the failing branch, a device whose state changed in between could end up with no reason at all. The callback runs synchronously inside onDeviceClick, as onAudioGroupClick already does, so a screen that sets it can show its message directly.

Several comments need to follow. The worked cases above onDeviceClick end with a hidden speaker with no group doing nothing, which will hold only while no callback is set. The file header and the class comment should mention the new property, because a reader looking at the constructors alone would miss it. The comment on the room screen's constructor should say that the property starts as null there too. RoomFragment itself gains nothing until it sets the callback, which is a separate step.

A test should pin down each reason with a speaker that has no group: hidden, then visible but unreachable, then reachable but not resumable, plus one that is both hidden and unreachable and must yield HIDDEN. It should also check that a speaker with a group calls only onAudioGroupClick, and that a hidden light still toggles without a report. Finally, a hidden speaker with no group and no callback set must complete without an exception and without calling onAudioGroupClick, because that is the behaviour existing screens rely on.

@@ -4,6 +4,8 @@
  * them instead: it reads the room id lazily from the view model's current state, builds the
  * tracker through a Hilt entry point, and also keeps a fragment manager and a back callback.
  * DashboardGroupAction reads these properties and calls these methods when an item is tapped.
+ * A screen that wants to explain a speaker tap that leads nowhere sets onSpeakerUnavailable after
+ * construction, whichever constructor it uses.
  */
 package app.rooms.ui
 
@@ -28,6 +30,9 @@
 /**
  * roomIdProvider is called on each use rather than once, so navigation always uses the id in the
  * state at that moment, which may still be null.
+ *
+ * [onSpeakerUnavailable] is an optional property, not a constructor argument, so that it serves
+ * both constructors without changing how either is called.
  */
 internal class DashboardActions(
     val roomIdProvider: Function0<Any?>,
@@ -41,7 +46,8 @@
     /**
      * The room screen's form (RoomFragment): the room is the one [viewModel] shows, an audio group
      * tap goes to [onItemSelected], the device screens open through [navigationBridge] from
-     * [activity]. Analytics go to the app's tracker.
+     * [activity]. Analytics go to the app's tracker. [onSpeakerUnavailable] starts as null here too,
+     * until the fragment sets it.
      */
     constructor(
         activity: FragmentActivity,
@@ -80,6 +86,14 @@
          */
         private set
 
+    /**
+     * Receives a tapped speaker that can neither toggle nor open an audio group, with the reason it
+     * cannot toggle. While this is null, such a tap is dropped silently.
+     *
+     * The setter is public, unlike the ones above, because the screen sets this after construction.
+     */
+    var onSpeakerUnavailable: ((Device, SpeakerUnavailability) -> Unit)? = null
+
     fun navigateToRoom() {
         // A null id, for example before the room has loaded, goes into the bundle unchanged.
         val rid = roomIdProvider.invoke()
@@ -88,27 +102,23 @@
 
     /**
      * Worked cases: a light toggles; a visible, reachable, resumable speaker toggles; a hidden
-     * speaker with an audio group opens the picker; a hidden speaker with no group does nothing.
+     * speaker with an audio group opens the picker; a hidden speaker with no group is reported to
+     * [onSpeakerUnavailable] as HIDDEN, or does nothing while that is null.
      */
     fun onDeviceClick(device: Device) {
-        when {
-            // Any device that is not a speaker toggles, whatever its visibility or reachability.
-            device.type != DeviceTypeFamilyDTO.SPEAKER ->
-                viewModel.viewModelScope.launch {
-                    viewModel.toggleDevice(device)
-                }
-            // A speaker toggles only when all three checks pass; otherwise the tap goes to its
-            // audio group.
-            !device.isHidden && device.isReachable && device.isSpeakerResumable() ->
-                viewModel.viewModelScope.launch {
-                    viewModel.toggleDevice(device)
-                }
-            else -> {
-                // With no audio group the tap is dropped silently.
-                val group = device.attributes.audioGroup
-                if (group != null) {
-                    onAudioGroupClick(SelectAudioSourceAction(group))
-                }
+        // Computed once, so the reason reported is the one that ruled out the toggle.
+        val unavailability = speakerUnavailability(device)
+        if (unavailability == null) {
+            viewModel.viewModelScope.launch {
+                viewModel.toggleDevice(device)
+            }
+        } else {
+            // The tap goes to the speaker's audio group; only without one is it reported.
+            val group = device.attributes.audioGroup
+            if (group != null) {
+                onAudioGroupClick(SelectAudioSourceAction(group))
+            } else {
+                onSpeakerUnavailable?.invoke(device, unavailability)
             }
         }
     }
@@ -118,4 +128,25 @@
         val callback = FragmentActionRunner(onClick, 24)
         DashboardNavigationHelper.openDeviceScreen(navController, resources, device, callback)
     }
+
+    /** Why a tap cannot toggle [device], or null when it can. */
+    private fun speakerUnavailability(device: Device): SpeakerUnavailability? = when {
+        // Any device that is not a speaker toggles, whatever its visibility or reachability.
+        device.type != DeviceTypeFamilyDTO.SPEAKER -> null
+        // A speaker toggles only when all three checks pass.
+        device.isHidden -> SpeakerUnavailability.HIDDEN
+        !device.isReachable -> SpeakerUnavailability.UNREACHABLE
+        !device.isSpeakerResumable() -> SpeakerUnavailability.NOT_RESUMABLE
+        else -> null
+    }
 }
+
+/**
+ * Why a tap on a speaker cannot toggle it. When several reasons apply, the first one in this order
+ * is reported.
+ */
+internal enum class SpeakerUnavailability {
+    HIDDEN,
+    UNREACHABLE,
+    NOT_RESUMABLE,
+}
